The series screen always lays out its posters in four columns, whatever the device or window. On a phone held upright that squeezes each poster into a sliver of the screen. On a large tablet in landscape or a wide split-screen window the posters are stretched far larger than needed. The grid should pick a sensible number of columns from the width it actually has. It should follow rotation and window resizing without losing the user's place in the list. TV devices should keep the current four-column layout that remote navigation is built around.

Today onCreate builds the grid with `new GridLayoutManager(this, 4)` and never touches the span count again. Every device and every window size gets four columns. The header comment states the same fixed layout. Nothing in the activity looks at the width of the screen or of the RecyclerView. So a 360dp-wide phone gives each poster about 90dp, before any item padding. A tablet at 1280dp in landscape gives each one about 320dp, which looks like a blown-up phone layout.

The need is an adaptive grid: one column for every so many dp of available width, kept between a lower and an upper bound. I choose 150dp as the minimum cell width, at least 2 columns and at most 6. With those numbers a 360dp phone in portrait gets 360 / 150 = 2 columns. The same phone in landscape at about 780dp gets 5. A tablet at 1280dp gets 8, capped to 6. A narrow split-screen pane under 300dp still gets 2 rather than collapsing to one poster per row.

TV devices are a deliberate exception. The activity already treats them differently in several places: no bottom-navigation selection listener, an exit dialog instead of the double-press toast, and no re-selection of nav_series on resume. The navigator probably assumes a stable layout when it moves focus, and a TV screen is wide enough that four columns already reads well. So on TV the span stays at exactly 4, which is what users see today. isTvDevice queries the PackageManager. The span logic runs whenever the grid's width changes, so I cache its answer once in onCreate in a `tvGrid` field. I won't call it again from the layout path.

Where should the width come from? One candidate is the configuration's screenWidthDp, read once in onCreate. That is enough to get the first layout roughly right before the RecyclerView is measured, so I use it for the initial span count. It does not describe the grid's own width, though. It ignores the grid's horizontal padding, and it is only read when the activity is created. The accurate source is the RecyclerView's measured width minus its left and right padding. I follow it with a layout-change listener on the grid, so the span is corrected after the first real measurement and again whenever the view changes width. That covers rotation, multi-window resizing and the bottom bar or side panels changing the space. It does not rely on whether the manifest lets the activity handle configuration changes itself.

The other approach the code invites is onConfigurationChanged. It would only fire if the manifest opted out of recreation for those changes, and it still would not know the grid's real width. The layout listener handles both cases with one mechanism.

The activity's existing listeners live in separate callback classes that take the activity. For the layout listener, though, the activity itself is the natural owner. The listener only reads its own fields and has no other behaviour to share. So I make SeriesActivity implement View.OnLayoutChangeListener and register `this`. That adds a public onLayoutChange method. It changes no existing name, and the callers that start the activity or read `series`, `seriesGrid`, `menu`, `focusNavigator` and `exitDialog` are unaffected.

Changing the span count inside onLayoutChange would request a new layout while the current pass is still running. So onLayoutChange only notes the new width. When the width really differs from the last one handled, it posts applyGridSpan to the view. applyGridSpan then reads the grid's current width, subtracts the padding, computes the span and compares it with the layout manager's current one. If they are equal it returns, so an ordinary relayout with the same width costs nothing and scrolls nothing. A width of zero or less means the view is not measured yet. onLayoutChange ignores it, and the computation maps it to the minimum column count.

Keeping the user's place matters when the column count changes. After a span change, GridLayoutManager re-flows the rows, and the previous top item can end up several rows away. Before switching, applyGridSpan records findFirstVisibleItemPosition. Afterwards it calls scrollToPosition with that anchor, unless the position is RecyclerView.NO_POSITION, which happens while the list is still empty before loadSeries answers. Say the user is looking at item 20 in four columns, row 5, and the new width gives 2 columns. Item 20 would then sit in row 10. The scroll brings it back into view instead of leaving the user somewhere unrelated.

I keep the grid in a `gridLayout` field rather than the local variable `grid`, because the span must be changeable after onCreate returns. The adapter setup, `setHasFixedSize(true)`, and the MixedListAdapter arguments, including its 3, stay exactly as they are. The span count only affects placement, not the adapter. setHasFixedSize concerns content changes, not the view's own width, so layout-change callbacks still arrive when the view is resized.

Registering a listener calls for a matching cleanup. I add a final onDestroy that removes the listener from seriesGrid before calling super. The early return for a missing token happens before any view is bound, so seriesGrid can be null at that point and onDestroy checks for it. The comment in onCreate that lists which fields stay null after that return must now include seriesGrid and the grid layout. A runnable that is already posted may still run after destruction. applyGridSpan returns early when gridLayout or seriesGrid is null, and on a destroyed but non-null view it only changes a span count, which is harmless.

The class header comment says "four-column grid", and that is no longer true off TV. I reword it to say the column count follows the available width and stays at four on TV devices. I also add a line to the isTvDevice javadoc saying that onCreate caches its result for the grid.

Edge cases are worth spelling out. A configuration whose screenWidthDp is undefined reports 0, which yields the minimum of 2 columns until the first layout callback corrects it. A density of 1.0 means pixels equal dp, so a 900px grid gives 6 columns. At density 3.0 the same 900px is 300dp and gives 2. Integer division rounds down, so 449dp gives 2 and 450dp gives 3. Such a boundary rounds toward wider posters rather than cramped ones.

A test should pin down the mapping from width to columns. With GRID_MIN_CELL_DP at 150, a grid width of 360dp should give 2, 780dp should give 5, and 1280dp should give exactly GRID_MAX_COLUMNS. With tvGrid set, any width, even 360dp or 1280dp, must give exactly 4. A width of 0 must give GRID_MIN_COLUMNS. A second check should resize the grid's parent so the span changes and assert that the first visible position is the same before and after. The existing flow of waiting for the series to load and clicking position 0 in seriesGrid must keep working on every span count, because position 0 stays the first cell in every layout.

@@ -1,10 +1,15 @@
 /*
  * Series grid screen. onCreate sends a user with no token to LoginActivity. Otherwise it sets up a
- * four-column grid backed by the series list, pull-to-refresh, the bottom navigation, a
+ * grid backed by the series list, pull-to-refresh, the bottom navigation, a
  * three-entry side menu and a FireTvNavigator attached to the bottom bar and sub-menu, then calls
  * loadSeries. Key events go to the navigator first and fall back to the default dispatch. Back
  * closes the navigator's menu if it is open; otherwise it shows an exit dialog on TV devices or
  * needs two presses within two seconds elsewhere.
+ *
+ * The grid's column count follows the width actually available to the RecyclerView: one column
+ * per GRID_MIN_CELL_DP, between GRID_MIN_COLUMNS and GRID_MAX_COLUMNS, recomputed whenever the
+ * grid changes width (rotation, split-screen, resizing). TV devices keep GRID_TV_COLUMNS so the
+ * D-Pad layout stays the same.
  */
 package com.lansalia.streaming.activities;
 
@@ -41,7 +46,15 @@
 
 import app.tvnavigation.FireTvNavigator;
 
-public class SeriesActivity extends AppCompatActivity {
+public class SeriesActivity extends AppCompatActivity implements View.OnLayoutChangeListener {
+
+    /** Colonnes fixes sur TV : le D-Pad garde la même grille quelle que soit la fenêtre. */
+    public static final int GRID_TV_COLUMNS = 4;
+    /** Bornes de la grille adaptative sur mobile/tablette. */
+    public static final int GRID_MIN_COLUMNS = 2;
+    public static final int GRID_MAX_COLUMNS = 6;
+    /** Largeur minimale d'une affiche, en dp, avant de retirer une colonne. */
+    public static final int GRID_MIN_CELL_DP = 150;
 
 
     public RecyclerView seriesGrid;
@@ -57,9 +70,18 @@
     public long lastBackPressTime = 0;
     public AlertDialog exitDialog = null;
 
+    public GridLayoutManager gridLayout;
+    // isTvDevice() mis en cache dans onCreate : la grille est recalculée à chaque changement de
+    // largeur et n'a pas à interroger le PackageManager à chaque fois.
+    public boolean tvGrid = false;
+    // Dernière largeur (px) du RecyclerView déjà prise en compte, pour ignorer les relayouts
+    // qui ne changent pas la largeur.
+    public int lastGridWidth = 0;
+
     /**
      * An instance method because the leanback check needs the PackageManager. It is true when the
      * model/manufacturer test passes or the device declares android.software.leanback.
+     * onCreate caches the result in tvGrid for the grid's column count.
      */
     public final boolean isTvDevice() {
         return android.os.Build.MODEL.contains("AFT")
@@ -83,8 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series);
 
-        // Checked before any view is bound, so after this early return focusNavigator and menu
-        // stay null and the null checks in the other callbacks apply.
+        // Checked before any view is bound, so after this early return focusNavigator, menu,
+        // seriesGrid and gridLayout stay null and the null checks in the other callbacks apply.
         if (LansaliaApplication.instance.getAuthToken().isEmpty()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -100,9 +122,15 @@
             swipeRefresh.setOnRefreshListener(new SeriesMenuListener(this));
         }
 
-        GridLayoutManager grid = new GridLayoutManager(this, 4);
-        seriesGrid.setLayoutManager(grid);
+        // Première estimation à partir de la largeur d'écran ; la largeur réelle du RecyclerView
+        // (padding déduit) corrige le nombre de colonnes dès la première mise en page.
+        tvGrid = isTvDevice();
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        float density = getResources().getDisplayMetrics().density;
+        gridLayout = new GridLayoutManager(this, computeSpanCount((int) (screenWidthDp * density)));
+        seriesGrid.setLayoutManager(gridLayout);
         seriesGrid.setHasFixedSize(true);
+        seriesGrid.addOnLayoutChangeListener(this);
 
         // MixedListAdapter gets the series list, its own SeriesMenuListener and the value 3.
         seriesAdapter = new MixedListAdapter(series, new SeriesMenuListener(this), 3);
@@ -200,6 +228,12 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        if (seriesGrid != null) seriesGrid.removeOnLayoutChangeListener(this);
+        super.onDestroy();
+    }
+
     public final void loadSeries() {
         setLoading(true);
         String token = LansaliaApplication.instance.getAuthToken();
@@ -216,4 +250,55 @@
         if (progressBar != null) progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (swipeRefresh != null && !show) swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Number of grid columns for an available width in pixels. On TV devices the grid stays at
+     * GRID_TV_COLUMNS; elsewhere it is one column per GRID_MIN_CELL_DP, kept between
+     * GRID_MIN_COLUMNS and GRID_MAX_COLUMNS. A width of zero or less (view not measured yet)
+     * gives the minimum.
+     */
+    public final int computeSpanCount(int availableWidthPx) {
+        if (tvGrid) return GRID_TV_COLUMNS;
+        if (availableWidthPx <= 0) return GRID_MIN_COLUMNS;
+
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (availableWidthPx / density);
+        int columns = widthDp / GRID_MIN_CELL_DP;
+
+        if (columns < GRID_MIN_COLUMNS) return GRID_MIN_COLUMNS;
+        if (columns > GRID_MAX_COLUMNS) return GRID_MAX_COLUMNS;
+        return columns;
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == lastGridWidth) return;
+        lastGridWidth = width;
+        // Changer le nombre de colonnes relance une mise en page : on le reporte après la passe
+        // en cours plutôt que de demander un layout pendant celle-ci.
+        v.post(this::applyGridSpan);
+    }
+
+    /**
+     * Recomputes the column count from the grid's current width minus its horizontal padding.
+     * When the count changes, the first visible series is scrolled back into view so the user
+     * keeps their place after rotation or resizing.
+     */
+    public final void applyGridSpan() {
+        if (gridLayout == null || seriesGrid == null) return;
+
+        int available = seriesGrid.getWidth()
+                - seriesGrid.getPaddingLeft()
+                - seriesGrid.getPaddingRight();
+        int span = computeSpanCount(available);
+        if (span == gridLayout.getSpanCount()) return;
+
+        int anchor = gridLayout.findFirstVisibleItemPosition();
+        gridLayout.setSpanCount(span);
+        if (anchor != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPosition(anchor);
+        }
+    }
 }
